The user's quote books can be loaded in a chosen sort order only as a one-off result, while the live stream of them takes no sort order. Offer a live, sorted version so that a sorted list stays current when stored quotes change. Existing calls must behave as before.

Today there are three ways to get the user's quote books, the paged getQuotesBooks among them, and the other two each have half of what a sorted screen needs. getMyQuotes takes a QuotesBookSort, but it is a suspend function that returns one ListInfo and is then finished. getMyWishQuotesFlow returns a Flow, but it has no parameter through which a caller could ask for an order. A caller that wants a sorted list that keeps itself current has to combine getMyQuotes with observeChanges by hand. The module that serves favourites already calls all three of these methods, so the need is a natural one.

I prefer to build the live version from getMyQuotes and the connector's storage-changed signal. Sorting the output of getMyWishQuotesFlow here would mean repeating the ordering rules in this class, and they could drift from what the connector does with the converted sort order. Re-reading through getMyQuotes keeps one source of order and returns the same ListInfo type. The cost is a full reload for each change, which I accept because conflation limits it. A new method also leaves the signatures and behaviour of the two existing ones alone.

The first value must not wait for a change, so one initial Unit is merged with the storage signal. I choose merge over onStart because onStart, with no buffer between it and the load, would finish the first load before it subscribes to the signal, and a change made during that load could be missed. The signal goes first in merge so that its collection is launched before the initial Unit. If the connector's signal also fires on subscription, which still has to be checked, the result is at most one redundant load. An exception from getMyQuotes is not caught there, so it ends the new flow and reaches the collector; the KDoc should say so.

Suppose a caller picks some order and one quote is then deleted. Under the present lines getMyQuotes gives one list, which still contains the deleted quote until the caller asks again. With the new flow the collector gets the first list and then a second one, loaded after the deletion in the same order. If three signals arrive while a load is running, they collapse into one further load instead of three. A test with a fake connector should pin down the immediate first emission, a reload with the same sort order after a signal, the collapsing of a burst, and the failure reaching the collector.

@@ -11,7 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.core.manager.controllers.services.state.QuotesService
@@ -94,6 +97,19 @@
         return connector.getMyQuotes(sortOrder.toKmm()).toAppData()
     }
 
+    /**
+     * Emits the books in the given order at once and again after each storage change. Changes that
+     * arrive during a load are collapsed into one further load. An exception from getMyQuotes ends
+     * the flow and reaches the collector.
+     */
+    fun getMyQuotesFlow(sortOrder: QuotesBookSort): Flow<ListInfo<QuotesBook>> {
+        // The storage signal is collected alongside the initial Unit, not after the first load, so
+        // that a change made during that load is not missed.
+        return merge(connector.observeStorageChanged(), flowOf(Unit))
+            .conflate()
+            .map { getMyQuotes(sortOrder) }
+    }
+
     fun getMyWishQuotesFlow(): Flow<List<QuotesBook>> {
         // The outer map transforms each emission and the inner map converts each book within that
         // emission.
